The install-referrer handling stores utm_source and utm_medium in two near-identical branches. Each one opens the same preferences file and writes its value in the same way, and the "UTF-8" decoding call and the "referrer" extra name are each spelled out several times. Any later change to how these values are kept, such as the file, the write mode or another utm key, has to be made in several places at once. The receiver should work exactly as it does now: same preference keys and values, same channel update, same decoding and same forwarding. The storage and decoding should just be written once.

Today the referrer part of onReceive checks for the "referrer" extra and reads it. It URL-decodes the whole string with URLDecoder.decode(..., "UTF-8") and splits it on "&" and then on "=". It decodes the key and the value of each pair again with the same call. The key is then compared against utm_source_key and utm_medium_key in an if / else-if. Both branches call context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE) and then do edit().putString(key, refValue).commit(). The only difference is the key constant. The utm_source branch also calls MoboSDK.getInstance().updateChannel(refValue, result) after the write.

The weakness is plain repetition. The preferences lookup and the write appear twice, "UTF-8" appears three times, and the literal "referrer" appears twice, in hasExtra and getStringExtra. None of this is wrong, but it leaves room for drift. Someone could change the write in one branch and forget the other. Someone could also decode one part with a different charset, or rename the extra in one call and not the other.

I want to collapse each repeated piece into one place and keep the control flow recognisable. The decoding becomes a small private static decode(String) that wraps URLDecoder.decode with "UTF-8". It declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported next to URLDecoder. The extra name becomes a private constant beside the utm key constants. It is private on purpose: INSTALL_PREFERENCE and the two key constants are public and other code may read them, so I leave those untouched and add no new public surface.

For storage, I make one saveInstallValue(context, key, value) that does the getSharedPreferences and commit. A small isStoredKey(key) answers whether a key is one of the two kept values. The loop then stores whenever isStoredKey is true. After that, a separate check calls updateChannel when the key equals utm_source_key. Because refKey is equal to the constant it matched, writing under refKey stores under exactly the same preference name as before. The stored format that later code reads does not change.

I considered keeping the if / else-if and only moving the two preference lines into the helper. That would leave two branches that differ only in the key argument, and the two-key rule would stay implicit. Splitting "is this kept?" from "does this update the channel?" states the two rules the header comment describes: only utm_source and utm_medium are kept, and only utm_source updates the channel. The order also stays the same for utm_source, with the write first and the updateChannel call after, because the save check sits above the channel check.

I also looked at the forwarding to the three other receivers, where two calls share one try. A refactor there would either change who sees the intent after a failure or need the receivers behind one common type. I can't be sure of that type for every one of them, so that part stays as it is. The comment above it stays accurate.

One small simplification: the guard ref != null can go. String.split never returns null, so the test is always true and only ref.length >= 2 matters. The existing comment about "a=b=c" giving three parts and "x=" giving one part still holds, because the split calls themselves do not change.

Exceptions behave as before. decode still throws UnsupportedEncodingException from the same calls, and the outer catch (Exception e) in onReceive still catches it and anything thrown by the preferences or the SDK. saveInstallValue still uses commit, so the synchronous write the existing comment describes stays true. I move that comment with the call. A later pair with the same key still overwrites the earlier value, since each pair is written as it is met.

Take the referrer "utm_source%3Dads%26utm_medium%3Dcpc". Today it decodes to "utm_source=ads&utm_medium=cpc". utm_source is saved as "ads", then updateChannel("ads", "utm_source=ads&utm_medium=cpc") runs, then utm_medium is saved as "cpc". Under the new lines, decode gives the same string. isStoredKey is true for both pairs, so the same two commits happen in the same order, and the channel update still comes right after the utm_source write with the same arguments.

Take "utm_campaign=spring&utm_source=" as a second input. The first pair is logged but matches neither key, so nothing is stored today or afterwards. The second pair splits to one part, so the length check skips it in both versions. Nothing is written, and updateChannel is not called.

A test should use a mocked or in-memory context. It should check three things. After the first example the install preferences hold utm_source "ads" and utm_medium "cpc", and updateChannel was called once with "ads" and the full decoded string. With two utm_source pairs, the last value wins and updateChannel runs for each. Unrelated keys, or keys with no value, leave the preferences empty. These hold today and must still hold after the refactor.

@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.analytics.tracking.android.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import vn.lanbevan.mobo.sdk.MoboSDK;
@@ -29,6 +30,7 @@
 	public final static String INSTALL_PREFERENCE = "MESDK_InstallPrefrences";
 	public final static String utm_source_key = "utm_source";
 	public final static String utm_medium_key = "utm_medium";
+	private final static String REFERRER_EXTRA = "referrer";
 	String url = null;
 
 	@Override
@@ -56,12 +58,11 @@
 			}
 
 			try {
-				if (intent.hasExtra("referrer")) {
+				if (intent.hasExtra(REFERRER_EXTRA)) {
 					// The whole referrer is decoded once here, and each key and value is decoded
 					// again below; for example "utm_source%3Dads%26utm_medium%3Dcpc" becomes
 					// "utm_source=ads&utm_medium=cpc".
-					String result = URLDecoder.decode(
-							intent.getStringExtra("referrer"), "UTF-8");
+					String result = decode(intent.getStringExtra(REFERRER_EXTRA));
 					Log.w("ReferrerReceiver", "" + result);
 					MoboApi.getInstance().reportGoogleChannel(result, null);
 					// split the referrer into key/value pairs
@@ -70,21 +71,18 @@
 						// "a=b=c" gives three parts and only the first two are used; "x=" yields
 						// one part because trailing empty strings are dropped, so it is skipped.
 						String[] ref = string.split("=");
-						if (ref != null && ref.length >= 2) {
-							final String refKey = URLDecoder.decode(ref[0], "UTF-8");
-							final String refValue = URLDecoder.decode(ref[1], "UTF-8");
+						if (ref.length >= 2) {
+							final String refKey = decode(ref[0]);
+							final String refValue = decode(ref[1]);
 							Log.d("ReferrerReceiver", refKey + " = " + refValue);
+							if (isStoredKey(refKey)) {
+								// A later pair with the same key overwrites the earlier value.
+								saveInstallValue(context, refKey, refValue);
+							}
 							if (utm_source_key.equals(refKey)) {
-								SharedPreferences pref = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
-								// commit writes synchronously, and a later pair with the same key
-								// overwrites the earlier value.
-								pref.edit().putString(utm_source_key, refValue).commit();
 								// Only the source updates the channel, and the full decoded
 								// referrer goes with it.
 								MoboSDK.getInstance().updateChannel(refValue, result);
-							} else if (utm_medium_key.equals(refKey)) {
-								SharedPreferences pref = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
-								pref.edit().putString(utm_medium_key, refValue).commit();
 							}
 						}
 					}
@@ -94,5 +92,28 @@
 			}
 		}
 	}
+
+	/**
+	 * URL-decodes one referrer part as UTF-8.
+	 */
+	private static String decode(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * Whether the referrer key is one of the utm values kept in the install preferences.
+	 */
+	private static boolean isStoredKey(String key) {
+		return utm_source_key.equals(key) || utm_medium_key.equals(key);
+	}
+
+	/**
+	 * Saves one utm value in the install preferences under its own key name; commit writes
+	 * synchronously.
+	 */
+	private static void saveInstallValue(Context context, String key, String value) {
+		SharedPreferences pref = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
+		pref.edit().putString(key, value).commit();
+	}
 	
 }
